When the dispatch history fails to load, the screen shows only a toast, often with the same generic error text, and leaves no record of the cause. A null body, a false status, an empty list, a network failure and a broken reply all look alike. Each failure path should leave a log entry with the HTTP code, server message or exception, plus the user id that was sent.

The request in getDispatchList has several ways to end without a list, and none of them says why. A network or conversion failure reaches onFailure, which dismisses the dialog and toasts the generic error. The Throwable `t` is never looked at. A reply with no body falls into the false-status branch, where `response.body().getMessage()` throws. The inner catch then shows the same generic toast and sends the stack trace to `e.printStackTrace()`, which does not go through logcat's tagged output. The HTTP code that explains the missing body is lost. An empty list and a false status show the server's message, but only as a short toast. If that message is empty, the toast falls back to "Something Went Wrong..!", so the screen looks the same whichever case it was.

I want one tagged log line per failure path, using `android.util.Log` with a class-level TAG. The false-status branch is the most useful place to split. If the body is null, I log an error with `response.code()`. If it is not null, I log a warning with the server message. Then the existing code runs unchanged. For a null body it still throws into the catch, so what the user sees and the comment above that branch both stay accurate. The empty-list branch gets a warning with the server message. The inner catch, onFailure and the outer catch around building the call each log at error level with the exception attached. That way the stack trace still reaches logcat, and the two `e.printStackTrace()` calls are no longer needed. Each line includes `strUserId`, because a missing preference makes the request go out with "0". That is a likely cause of empty replies that the UI never shows.

I considered logging only inside the catch blocks, since the stack trace already ends up there. That misses the point. The null-body case only reaches the catch as a NullPointerException, which tells nothing about the server. onFailure never reaches a catch at all. Logging at the point where each case is decided keeps the cause next to the data that explains it.

Edge cases: string concatenation turns a null server message into "null" instead of throwing, so the new warnings cannot add a new exception path. The null check before `getMessage()` in the false-status branch means the new error line always gets logged before the existing throw. The toasts, dialog handling, adapter setup and message fallback all stay exactly as they are. A test with a mocked response should check that each toast text stays the same and that the right log level fires.

Two examples. Today a 500 reply with no body shows the generic error toast, and only an untagged NullPointerException trace is printed. After the change, the same reply also logs an error of the form "Dispatch list request returned no body, HTTP 500 for userId 0" before the same toast. Today a false status with message "No data" shows a "No data" toast and nothing more. After the change, it also logs a warning of the form "…status false for userId 0: No data".

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +46,8 @@
 import retrofit2.Response;
 
 public class FragmentDispatch extends Fragment {
+
+    private static final String TAG = "FragmentDispatch";
 
     View rootview;
     /**
@@ -141,6 +144,7 @@
                                 // An empty list is treated as a failure: the server message is
                                 // shown when it is non-empty, otherwise the fixed fallback. Any
                                 // adapter set by an earlier load stays in place.
+                                Log.w(TAG, "Dispatch list empty for userId " + strUserId + ": " + response.body().getMessage());
                                 String message = "Something Went Wrong..!";
                                 if (response.body().getMessage() != null && !response.body().getMessage().isEmpty()) {
                                     message = response.body().getMessage();
@@ -151,6 +155,11 @@
                             // A false status shows the server's message the same way. A null body
                             // makes getMessage throw, and the catch below reports that as the
                             // generic error.
+                            if (response.body() == null) {
+                                Log.e(TAG, "Dispatch list request returned no body, HTTP " + response.code() + " for userId " + strUserId);
+                            } else {
+                                Log.w(TAG, "Dispatch list request returned status false for userId " + strUserId + ": " + response.body().getMessage());
+                            }
                             String message = "Something Went Wrong..!";
                             if (response.body().getMessage() != null && !response.body().getMessage().isEmpty()) {
                                 message = response.body().getMessage();
@@ -162,7 +171,7 @@
                         // toast uses the generic error text.
                         progressDialog.dismiss();
                         Toast.makeText(getActivity(), R.string.error_message, Toast.LENGTH_SHORT).show();
-                        e.printStackTrace();
+                        Log.e(TAG, "Failed to handle dispatch list response for userId " + strUserId, e);
                     }
                 }
 
@@ -171,13 +180,14 @@
                     // Network or conversion failures close the dialog and show the generic error
                     // through the stored context.
                     progressDialog.dismiss();
+                    Log.e(TAG, "Dispatch list request failed for userId " + strUserId, t);
                     Toast.makeText(mContext, R.string.error_message, Toast.LENGTH_SHORT).show();
                 }
             });
         } catch (Exception e) {
             // Covers errors while building or enqueuing the call, before any callback runs.
             progressDialog.dismiss();
-            e.printStackTrace();
+            Log.e(TAG, "Could not start dispatch list request for userId " + strUserId, e);
             Toast.makeText(mContext, R.string.error_message, Toast.LENGTH_SHORT).show();
         }
 
